The serializer lookup is harder to read than its three outcomes deserve. It threads one variable, initialised to null, through nested branches. Two ordinary-looking class literals quietly act as shared entries for all enums and all arrays, and nothing at registration says so. Make the lookup and the role of those two entries plain to a reader, with every class still resolving to the same serializer.

The lookup in get has three outcomes: a class is an enum, it is an array, or it is looked up by its exact type with JavaBeanSerializer as the fallback. The present code hides that behind a variable that starts as null, is assigned in each branch, and in the last branch is tested and assigned again. A reader has to follow it down to the single return to be sure nothing touches it in between. The null initialiser is also dead, since every branch overwrites it.

The second awkwardness is in the keys. In the static block, Object[].class and Enum.class sit above int.class and Integer.class as if they were the same kind of entry, but get treats them as stand-ins for whole families of types. The link between registration and lookup is only a repeated literal. I want private constants, ARRAY_KEY and ENUM_KEY, declared just ahead of the static block and used on both sides, so the special role is stated once. They hold the very same class objects, so any code that addresses those entries through Enum.class or Object[].class still reaches them.

For the flow I prefer early returns. Another option is to work out a key first and then do one lookup with one fallback, which is shorter. However, it would extend the bean fallback to enums and arrays: today, if the entry under Enum.class held null, get would return null, whereas a shared fallback would return JavaBeanSerializer.instance. That is a different result, and a readability change has no business introducing it. For the same reason I keep the explicit null test on the exact lookup rather than asking whether the key is present, because a key mapped to null falls back to the bean serializer today.

Taking int[].class as an example, the present code finds isEnum false and isArray true, reads the Object[].class entry, registered as ArraySerializer.instance, and carries it to the final return. The new code returns that same entry straight from the array check. For Long.class, which the static block probably leaves unregistered, the present code gets null from the exact lookup and swaps in JavaBeanSerializer.instance; the new code returns JavaBeanSerializer.instance directly. An enum constant with its own body has a runtime class for which isEnum is false, so it goes to the exact lookup both before and after. ByteParser passes object.getClass() here, so that case can really arise, and I leave it alone.

The constants have to come before the static block in the source, since static initialisers run in textual order and the block reads them. The comment in get that names the two literals needs to name the constants instead. A test should pin down an enum class, an int[] and a String[], a registered type such as Integer, and an unregistered bean class, checking each for the same serializer instance as now.

@@ -32,9 +32,19 @@
      */
     private static final Map<Type, Serializer> serializerMap = new HashMap<Type, Serializer>();
     
+    /**
+     * Key of the one entry that serves every array type, whatever its component type.
+     */
+    private static final Type ARRAY_KEY = Object[].class;
+    
+    /**
+     * Key of the one entry that serves every enum type.
+     */
+    private static final Type ENUM_KEY = Enum.class;
+    
     static {
-        serializerMap.put(Object[].class, ArraySerializer.instance);
-        serializerMap.put(Enum.class, EnumSerializer.instance);
+        serializerMap.put(ARRAY_KEY, ArraySerializer.instance);
+        serializerMap.put(ENUM_KEY, EnumSerializer.instance);
         serializerMap.put(int.class, IntegerSerializer.instance);
         serializerMap.put(Integer.class, IntegerSerializer.instance);
         serializerMap.put(boolean.class, BooleanSerializer.instance);
@@ -66,19 +76,18 @@
     * @return Serializer 
      */
     public static Serializer get(Class<?> clazz) {
-        Serializer serializer = null;
-        // Enums and arrays are checked before the exact lookup because every enum type shares the
-        // key Enum.class and every array type shares Object[].class. An int[] therefore also
-        // resolves to ArraySerializer.
+        // Enums and arrays are checked before the exact lookup because every enum type shares
+        // ENUM_KEY and every array type shares ARRAY_KEY. An int[] therefore also resolves to
+        // ArraySerializer.
         if (clazz.isEnum()) {
-            serializer = serializerMap.get(Enum.class);
-        } else if (clazz.isArray()) {
-            serializer = serializerMap.get(Object[].class);
-        } else {
-            serializer = serializerMap.get(clazz);
-            if (serializer == null) {
-                serializer = JavaBeanSerializer.instance;
-            }
+            return serializerMap.get(ENUM_KEY);
+        }
+        if (clazz.isArray()) {
+            return serializerMap.get(ARRAY_KEY);
+        }
+        Serializer serializer = serializerMap.get(clazz);
+        if (serializer == null) {
+            return JavaBeanSerializer.instance;
         }
         return serializer;
     }
